The report upload helpers always pop up a failure toast when an image or video upload fails. A caller that retries, uploads several files, or shows its own error message cannot keep them quiet. Callers should be able to choose whether that toast appears, while existing callers keep today's behaviour.

Today uploadReportImage and uploadReportVideo send the file through FileUploader.upload and call ResponseParser.isSuccess with false, so the parser itself stays silent. When the response fails or carries an empty "url", both methods then call ToastUtil.show unconditionally and return "". The toast is therefore hard-wired into the helper, even though the result already tells the caller about the failure. That conflicts with the rest of this class. getSignInInfo and submitJson both let the caller decide, through a showError flag, whether failures are surfaced. The upload helpers are the only methods that show a toast of their own.

I want to follow that same pattern. I will add a two-argument form of each upload method that takes showError and guards the ToastUtil.show call with it. The existing one-argument signatures stay, delegating with true, so any current caller keeps the toast and the "" result exactly as now. I considered passing showError into isSuccess instead. But these methods deliberately pass false there and use their own, more specific message. Routing the flag into the parser would change which message appears rather than whether one appears.

Some cases stay exactly as they are. A successful upload with a non-empty url returns that url whatever the flag. The return value on failure is still "" and never null, so callers that test for "" behave the same. Only the toast is conditional. The upload types 12 and 13 and the names "report.jpg" and "report.mp4" stay untouched. The report screen probably uploads the video before calling submitTaskRecord, and it can keep using the old form. The doc comment on the one-argument image method stays true, because that form still shows the toast. The video comment still describes the shared flow.

For example, suppose a failed image upload comes back and the new form is called with showError false. Today every call shows "图片上传失败，请重新提交" and returns "". Under the new lines, uploadReportImage(file, false) returns "" with no toast, and uploadReportImage(file) still toasts and returns "". A test should pin both behaviours, plus the success path returning the url for either flag value.

@@ -164,6 +164,13 @@
      * a toast and returns "", never null.
      */
     public String uploadReportImage(File file) {
+        return uploadReportImage(file, true);
+    }
+
+    /**
+     * Same as uploadReportImage(File), but the failure toast is shown only when showError is true.
+     */
+    public String uploadReportImage(File file, boolean showError) {
         String response = FileUploader.upload(
                 12, file, "report.jpg");
         if (ResponseParser.isSuccess(response, false)) {
@@ -173,7 +180,9 @@
                 return imagePath;
             }
         }
-        ToastUtil.show("图片上传失败，请重新提交");
+        if (showError) {
+            ToastUtil.show("图片上传失败，请重新提交");
+        }
         return "";
     }
 
@@ -182,6 +191,13 @@
      * to detect failure.
      */
     public String uploadReportVideo(File file) {
+        return uploadReportVideo(file, true);
+    }
+
+    /**
+     * Same as uploadReportVideo(File), but the failure toast is shown only when showError is true.
+     */
+    public String uploadReportVideo(File file, boolean showError) {
         String response = FileUploader.upload(
                 13, file, "report.mp4");
         if (ResponseParser.isSuccess(response, false)) {
@@ -191,7 +207,9 @@
                 return videoPath;
             }
         }
-        ToastUtil.show("视频上传失败，请重新提交");
+        if (showError) {
+            ToastUtil.show("视频上传失败，请重新提交");
+        }
         return "";
     }
 
